Every event's type is read from the event again and again: one switch only to filter sleep events, another to build the row, then more checks for activity_data and the skip message. The logic should rest on a single read of the type per event, with identical results.

For each event the loop runs a first switch over event.getType() whose only job is to skip LIGHT_SLEEP and DEEP_SLEEP while isSleepLoggingEnabled() is false. Its default branch is empty. A second switch over event.getType() then builds the row. Inside it a local type is read from the event yet again, and the activity_data if/else calls event.getType() twice more. That is one decision, which type this event has, spread over a filter switch that needs several lines for a two-value test, plus repeated calls to the same getter.

I want to read the type once, into a final local next to the existing args line, just before the filter. A two-way switch with an empty default is really a condition, so the filter becomes a plain if: sleep type and sleep logging off means continue. The row switch then switches on that local. The inner declaration of type must go, because Java does not allow a nested local to redeclare a name from an enclosing scope. The activity_data checks compare against the same local. So does the skip message in the default branch, so no read of the event's type is left behind. I keep the existing nested switch that maps to activity_type. Folding activity_data into it would mix the Integer values for sleep with the Long values for everything else. That is a separate question from removing the duplicate reads.

Behaviour stays the same as long as getType() returns the same value on each call, which for a getter is almost certainly true. For a LIGHT_SLEEP event with sleep logging off, the old code hits continue in the first switch and the new code hits continue in the if, so neither adds a row. With sleep logging on, both produce activity_type 3 and activity_data Integer 1. A WALK event with data 500 skips the filter in both versions and stores activity_type 1 and activity_data Long 500. A HEART_RATE event still falls to the default case and adds no row.

The existing test that drives addFitnessTrackingEvents with a mixed list should pass unchanged. It is worth checking that it covers sleep logging both on and off, since that is the branch being rewritten. The comment that calls the row switch "second" has to be corrected.

@@ -61,25 +61,19 @@
 
                         final Object[] args = { event };
 
-                        switch (event.getType())
+                        final FitnessTrackingEvent.FitnessType type = event.getType();
+
+                        // continue moves to the next event, so with sleep logging off a
+                        // LIGHT_SLEEP or DEEP_SLEEP event adds no row.
+                        if ((type == FitnessTrackingEvent.FitnessType.LIGHT_SLEEP
+                            || type == FitnessTrackingEvent.FitnessType.DEEP_SLEEP)
+                            && !this.settings.isSleepLoggingEnabled())
                         {
-                        // This first switch only filters: continue here moves to the next event,
-                        // so with sleep logging off a LIGHT_SLEEP or DEEP_SLEEP event adds no row.
-                        case LIGHT_SLEEP:
-                        case DEEP_SLEEP:
+                            continue;
+                        }
 
-                            if (!this.settings.isSleepLoggingEnabled())
-                            {
-                                continue;
-                            }
-                            break;
-                        default:
-
-                            break;
-                        }
-                        
-                        // This second switch builds a row for the eight stored types.
-                        switch (event.getType())
+                        // This switch builds a row for the eight stored types.
+                        switch (type)
                         {
                         case DEEP_SLEEP: // fall through
                         case LIGHT_SLEEP: // fall through
@@ -97,7 +91,6 @@
                             value.put("product_name", this.productName);
                             
                             int activityType = 0;
-                            FitnessTrackingEvent.FitnessType type = event.getType();
                             
                             // Both sleep types share activity_type 3 and are told apart by
                             // activity_data; RUN gives 2, STILL gives 8.
@@ -136,10 +129,10 @@
                             value.put("activity_type", Integer.valueOf(activityType));
                             
                             // Support "Deep" and "Light" sleep events
-                            if(event.getType()==FitnessTrackingEvent.FitnessType.LIGHT_SLEEP)
+                            if(type==FitnessTrackingEvent.FitnessType.LIGHT_SLEEP)
                             {
                                 value.put("activity_data",  Integer.valueOf(1));
-                            } else if(event.getType()==FitnessTrackingEvent.FitnessType.DEEP_SLEEP)
+                            } else if(type==FitnessTrackingEvent.FitnessType.DEEP_SLEEP)
                             {
                                 value.put("activity_data",  Integer.valueOf(2));
                             }
@@ -156,7 +149,7 @@
                         default:
                         {
                             String errorMessage = "Ignoring event with type: ";
-                            errorMessage += event.getType();
+                            errorMessage += type;
                         }
 
                         }
